The per-child note action sends whatever is typed once it has been trimmed. A draft made only of spaces therefore becomes an empty note: the saving flag is set and a send is started for nothing. Callers should be able to choose that such blank drafts are cleared and not sent. Existing callers must keep today's behaviour unless they opt in.

In state 1, invoke() first returns early when the session has no selected class. It then trims the String held in flag with StringsKt.trim, sets doneFlag to true and launches SendNotizSuspend with the trimmed text. Nothing checks what the trim leaves. A draft of "   " becomes "" and still goes out. doneFlag flips to true and a coroutine starts just as it would for a real note. That is the gap: the action has no way to treat an empty note as "nothing to do".

I don't want to change this for everyone. The notes screen builds this job with the eight-argument state 1 constructor, and whatever it expects today must keep happening. So I make it an opt-in. A second state 1 constructor takes a trailing boolean, and the existing eight-argument one delegates to it with false. The caller compiles unchanged and gets the same behaviour. The two overloads differ in arity, so there is no ambiguity with the other eight-argument constructors either.

The option needs somewhere to live. Every field here is final and assigned in each constructor. A new final field would force edits into the state 0, 2 and 3 constructors only to write false. I use a private non-final boolean that only the state 1 constructor sets, and it defaults to false in every other state. It is not one of the shared, retyped slots, so no cast in invoke() depends on it. I also considered encoding the option through kind, but kind is forwarded unchanged into every action, so that is not an option.

The check belongs after the trim and before doneFlag is touched. A blank draft then leaves doneFlag alone and starts no coroutine. I set flag to "" so the leftover whitespace disappears from the draft. flag holds a String in state 1, so that value matches what the trim expects on the next click. The missing-class return still comes first, so with no class selected nothing changes at all. With a class selected and the option on, the blank case also returns Unit.INSTANCE, which keeps the shared return value of invoke().

Examples with a class selected. Today, flag "   " gives typed "", doneFlag true, and SendNotizSuspend is launched with "". With the option on, the same input gives flag "", doneFlag unchanged, and no launch. Flag " Hallo " gives "Hallo" and a launch in both versions. With the option off, the blank case behaves exactly as today. A test should pin down three things. First, the delegating constructor still launches for a blank draft. Second, the opted-in one neither launches nor sets doneFlag. Third, a missing class still wins over the blank check.

@@ -97,7 +97,14 @@
     }
 
     /**
+     * Set only by the state 1 constructors and false in every other state. When true, a typed
+     * text that is empty after trimming is not sent.
+     */
+    private boolean skipBlank;
+
+    /**
      * State 1: captures what is needed to send the text held in flag through SendNotizSuspend.
+     * A text that trims to nothing is still sent, as with skipBlank set to false.
      */
     public TeacherDataJob(final SessionStore                               session
             ,  final CoroutineScope                    scope
@@ -107,7 +114,24 @@
             , final Function1                   check
             , final KindAntwort data
             , final Function1                    extra) {
+        this(session, scope, flag, doneFlag, kind, check, data, extra, false);
+    }
+
+    /**
+     * State 1 with the choice whether a text that trims to nothing is still sent. With skipBlank
+     * set, such a text is cleared from flag and no coroutine is started.
+     */
+    public TeacherDataJob(final SessionStore                               session
+            ,  final CoroutineScope                    scope
+            ,  final MutableState          flag
+            ,  final MutableState          doneFlag
+            , final int kind
+            , final Function1                   check
+            , final KindAntwort data
+            , final Function1                    extra
+            , final boolean skipBlank) {
         state = 1;
+        this.skipBlank = skipBlank;
         this.session = session;
         this.scope = scope;
         this.flag = flag;
@@ -197,6 +221,12 @@
                 // The text stored in flag is trimmed of surrounding whitespace before sending, so
                 // a word typed with spaces on both sides is sent as just the word.
                 final var typed = StringsKt.trim((String) flag.getValue()).toString();
+                // With skipBlank set, a text of only whitespace is cleared from flag instead of
+                // being sent; doneFlag stays untouched and no coroutine is started.
+                if (skipBlank && typed.isEmpty()) {
+                    flag.setValue("");
+                    return Unit.INSTANCE;
+                }
                 doneFlag.setValue(true);
                 // Both flag and doneFlag are passed to the task along with the class id and the
                 // trimmed text.
